A grid cell for an item on promotion shows the discount percentage and the price to pay, but never the price the item had before. Shoppers have to work the original price out from the percentage, and that percentage may be rounded down.

Show the original price in the price label too, crossed out and less prominent than the price to pay, for both variation and item-level promotions. If the original price is not higher than the price to pay, show only the price to pay, as today. The percentage box and the red background stay as they are.

`displayPromotion` takes three arguments: `price`, `sumPrice` and `percentDiscount`. It formats `sumPrice` with `toCurrencyText(false)`, fills the percentage box, writes the formatted text into the price view and turns that view's background red. The `price` argument is never read. The value the shopper is missing therefore already reaches the function that draws the promotion, and it is simply dropped there.

Both kinds of promotion supply that value. The variation branch calls `displayPromotion(originalPrice, discountPrice.toInt(), maxPercentageDiscount)`, where the second argument is the variation's own price. The item-level branch shows `originalPrice` minus `discountPrice`. Since `price` means the original price in both cases, the decision belongs inside `displayPromotion`, and neither branch needs different arguments. The comments in those branches speak of "the shown price", which becomes ambiguous once two prices are on screen, so I reword them to say which one is the price to pay.

The obvious alternative is a second `TextView` for the original price. That needs a new view in the cell layout, plus code to show and hide it for promotions, plain prices and sold-out items. A spanned text in `textViewStuffPrice` avoids all of that, because both prices live in one view and share its visibility and background. Setting a strike-through paint flag on the `TextView` would not do, since it would cross out the price to pay as well. A `StrikethroughSpan` covers only the range I give it, and a `RelativeSizeSpan` over the same range makes the original price less prominent.

The order of the two prices matters in a narrow grid cell. I put the price to pay first and the original price after it, separated by a space. If the label is limited to one line and its text is cut at the end, the original price suffers before the price to pay does. I scale the original price to 0.75 of the normal text size, which also saves some width. How long prices fit on small screens depends on the layout, so that still has to be checked on a device.

Take an item-level promotion with an original price of 100000 and a discount of 25000. `displayPromotion` receives `price` 100000.0, `sumPrice` 75000 and, when no percentage is stored, `percentDiscount` 25. Today the label holds only the formatted text for 75000. With the new code `originalPrice` is 100000, which is greater than 75000, so the label holds the formatted 75000, a space, and the formatted 100000 crossed out and smaller. The box still shows 25%.

A promotion does not guarantee a lower price. A variation could have an original price of 50000 and a price of 50000, and crossing out the same number next to itself would look broken. I compare `price.toInt()` with `sumPrice` and use the two-price text only when the original is strictly greater. Comparing after truncation is deliberate, because these are the numbers that get formatted: an original of 100.5 and a price to pay of 100 both come out as 100, so the label keeps its single price. In those cases the code goes through `displayStuffPrice` exactly as before.

`StuffGridAdapter` binds these holders by position, so a cell that showed a promotion can later show something else. The spans belong to the text object and not to the view, so any later assignment to `textViewStuffPrice.text` replaces them along with the characters, and there is no extra state to reset. `displayStuffPrice` makes such an assignment, and the path for a plain price probably does the same. `displayPromotion` is public and keeps its signature, though any other code that calls it will also get the crossed-out price.

A test should call `displayPromotion(100000.0, 75000, 25)` and check that the label starts with the formatted 75000, and that one `StrikethroughSpan` covers exactly the formatted 100000 and nothing before it. A second case with `price` 75000.0 and `sumPrice` 75000 should find the single formatted price and no span. Calling the first case and then the second on one holder would pin down that no crossed-out text survives reuse.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -137,13 +141,13 @@
                         bestPercentageVariation.promotion!!.percentageDiscount!! else
                         Math.floor(bestPercentageVariation.promotion!!.discountPrice.div(originalPrice) * 100).toInt()
 
-                    // The shown price is the variation's own price, truncated to an Int.
+                    // The price to pay is the variation's own price, truncated to an Int.
                     displayPromotion(originalPrice, discountPrice.toInt(), maxPercentageDiscount)
                 }
             }
         }
         else {
-            // For the item-level promotion the shown price is originalPrice minus discountPrice,
+            // For the item-level promotion the price to pay is originalPrice minus discountPrice,
             // e.g. 100000 - 25000 = 75000.
             if (stuff.promotion != null && stuff.promotion!!.enabled) {
                 val promotion = stuff.promotion
@@ -182,13 +186,21 @@
 
     /**
      * Shows the percentage box, writes the currency-formatted sumPrice into the price view and
-     * switches its background to red.
+     * switches its background to red. When price, the original price, is higher than sumPrice, it
+     * follows sumPrice in the same view, crossed out.
      */
     fun displayPromotion(price: Double, sumPrice: Int, percentDiscount: Int) {
         val promotionPriceString = sumPrice.toCurrencyText(false)
+        val originalPrice = price.toInt()
 
         displayBoxDiscountPercentage(percentDiscount.toString())
-        displayStuffPrice(promotionPriceString)
+        // Compared after truncation, so two prices that read the same are never shown together.
+        if (originalPrice > sumPrice) {
+            displayStuffPriceWithOriginal(promotionPriceString, originalPrice.toCurrencyText(false))
+        }
+        else {
+            displayStuffPrice(promotionPriceString)
+        }
         displayStuffPriceRedColor()
     }
 
@@ -254,4 +266,27 @@
         val textViewStuffPrice: TextView = itemView.findViewById(R.id.textViewStuffPrice)
         textViewStuffPrice.text = stuffPrice
     }
+
+    /**
+     * Writes stuffPrice followed by originalPrice, which is crossed out and smaller. The price to
+     * pay comes first, so text that is cut at the end loses the original price before it.
+     */
+    private fun displayStuffPriceWithOriginal(stuffPrice: String?, originalPrice: String?) {
+        val priceText = SpannableStringBuilder(stuffPrice.orEmpty())
+        priceText.append(" ")
+
+        val start = priceText.length
+        priceText.append(originalPrice.orEmpty())
+        val end = priceText.length
+        priceText.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val textViewStuffPrice: TextView = itemView.findViewById(R.id.textViewStuffPrice)
+        textViewStuffPrice.text = priceText
+    }
+
+    private companion object {
+        // Text size of the crossed-out original price, relative to the price to pay.
+        const val ORIGINAL_PRICE_SCALE = 0.75f
+    }
 }
